A bottom dialog can show only the one fragment it was opened with. When a hosted screen leads on to another, such as a basket leading to payment, the only route is to put a second bottom dialog on top or close the first. Let a hosted fragment move on to the next screen inside the same open dialog. The activity's access check and the opening statistics must apply to that screen too, but a refusal should leave the user on the current screen. The back key should return to the previous screen first, and close the dialog only from the first one.

Today the dialog puts a fragment into its container in exactly one place, onCreateView, and only for SettedFragment. It asks the activity whether that class is blocked, adds the fragment through the child fragment manager, commits, and reports "openFragment". Nothing there lets a later screen take the container over. The transaction has no back stack entry either, so even if a hosted fragment reached into the manager and replaced itself, the dialog would have no notion of a previous screen.

The callers show why this matters. A bottom dialog is opened around a basket in one place, and the basket code in turn opens a new bottom dialog for payment. That probably leaves two dialogs stacked, each with its own window and its own dismissal. One flow is then spread over two surfaces, and the user meets it as a sheet on top of a sheet.

A hosted fragment could run its own replace on the manager it lives in, but that would skip two things the dialog is responsible for: the DisableIntfsListener check and the HasSatatAction report. The second screen would be neither checked nor counted, and every fragment author would have to remember both. So the move to the next screen belongs in the dialog, as a public method I call openNext, which a hosted fragment can reach through its parent. At least one fragment already tests whether its parent is a BottomDialog, so that route is familiar in this program.

The check, the toast and the report currently sit inline inside onCreateView and are tied to SettedFragment. I pull them out into three small private methods that take the fragment or the message: getVeto, showVeto and reportOpened. The first opening calls them in the same order as before: check, add, commit, report, or else toast and dismiss. The default toast text and its condition move along as they are, so the first screen behaves as it does now. Copying these lines into a second method would be quicker, but the two paths would soon drift apart.

A refusal has to mean something different for a later screen. For the first one, closing is sensible, because otherwise an empty frame stays on the screen. For a later one there is a perfectly good screen underneath, perhaps with input in it. So openNext shows the same toast, returns false and leaves the container alone. The return value lets the calling fragment react, for instance by enabling its button again.

Take a dialog opened with fragment A, where the user moves on to B and the activity answers "Closed today" for B's class. Under the present lines the only way to bring up B is a second dialog, which runs the check for B, shows the toast and dismisses itself. Under the new lines the toast appears over A, openNext returns false, no transaction is started and no "openFragment" is sent for B. If the activity answers null instead, B replaces A, the report goes out with B's class name, and the result is true.

For the way back I use the child manager's own back stack. Each step is a replace with addToBackStack, while the first fragment is still added without an entry. That asymmetry is deliberate: popping can never empty the dialog, because the first fragment is not on the stack at all. Keeping my own list of fragments would mean saving and restoring it by hand, whereas the manager saves its back stack, entry names included, with the rest of its state. After a rotation the current step should therefore come back with its way home intact.

The key has to be caught at the dialog, since the dialog's window receives it and not the activity's. I override onCreateDialog, take what the superclass builds and give it a key listener. It reacts only to the release of KEYCODE_BACK and only when the event is not cancelled, then asks stepBack. When stepBack returns false the listener returns false too, and the dialog goes on to handle the key in its usual way. The press itself passes through untouched, which the dialog needs in order to recognise the release that follows.

With the values filled in: after one move from A to B, getBackStackEntryCount() is 1, last is 0, the entry name matches and A returns. On the next back press the count is 0, last is -1, stepBack returns false and the dialog closes. Today the very first back press closes the dialog, because nothing intercepts it. A dialog that never calls openNext always lands in the second case, so existing callers keep their single-press close.

I also have to respect entries that are not mine. A hosted fragment may already be using the same manager with its own back stack entries, and today the back key closes the dialog regardless of them. Blindly popping would change that. So the steps carry the name held in STEP_NAME, and stepBack acts only if the topmost entry has it. Popping by name with the inclusive flag is no substitute, because it would take every consecutive step at once and throw the user from the third screen to the first.

Timing needs some care. commit() only schedules the replacement, so a back press right after a move could find the count still at its old value and close the dialog. stepBack therefore runs pending transactions before it counts. The price is that it must not be called from within a running fragment transaction, such as a lifecycle callback of the fragment being swapped; a click handler or the key listener is fine. Both methods also return false when the dialog is not added or its state is already saved, since the manager would refuse the transaction then.

If the check or the report throws during a move, openNext logs the exception, dismisses the dialog and returns false. That matches how a failed first opening ends in dismiss(), and it avoids guessing which of the two screens is on display, because the report runs after the commit. Two quick taps that each pass a fresh fragment still make two steps; I leave that to the calling screen, which has the false or true to go by.

Dismissal stays a matter of the whole dialog. A parent fragment that implements DialogInterface.OnDismissListener hears about the closing and nothing about a return from B to A, because no dialog is dismissed at that point. I say so in the comment beside that code. Returning also sends no second "openFragment", as A is coming back into view and is not being opened anew.

Tests should pin down the two-press sequence, the refusal that keeps A in place with no report for B, the refusal of the first fragment that still closes the dialog, and a foreign back stack entry that leaves the key to the dialog. A recreation between the move and the back press is worth a case too. Two things still have to be checked on a device: that the window follows the height of the new content, and that the app has not opted in to the platform's newer back callbacks, because then the key event would probably not reach the listener.

@@ -3,18 +3,23 @@
  * and with a transparent background. Before the fragment is embedded, the host activity can veto
  * it through DisableIntfsListener. A veto shows a toast and closes the dialog. Otherwise the
  * fragment is added to the dialog's child fragment manager and the opening is reported through
- * HasSatatAction. Closing the dialog is passed on to a parent fragment that listens for
- * dismissals. The class also holds three optional callbacks that callers can trigger.
+ * HasSatatAction. A hosted fragment can then open the next one in the same dialog, with the same
+ * check and report, except that a veto leaves the current fragment in place. The back key returns
+ * to the previous fragment and closes the dialog only from the first one. Closing the dialog is
+ * passed on to a parent fragment that listens for dismissals. The class also holds three optional
+ * callbacks that callers can trigger.
  */
 package ru.telrolio.core_lib.SingleView;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +39,11 @@
 import ru.telrolio.core_lib.R;
 
 public class BottomDialog extends DialogFragment {
+    // Names the back stack entries made by openNext, so that stepBack leaves alone any entries a
+    // hosted fragment puts into the same manager itself.
+    private static final String STEP_NAME="BottomDialogStep";
+
+    // The fragment the dialog opens with; it does not change when openNext shows another one.
     Fragment SettedFragment=null;
 
     /**
@@ -55,6 +66,21 @@
         setStyle(DialogFragment.STYLE_NO_FRAME,0);
     }
 
+    @NotNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog=super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // With no step to return to, the key goes on to the dialog as usual.
+                return keyCode==KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_UP
+                        && !event.isCanceled() && stepBack();
+            }
+        });
+        return dialog;
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,25 +88,16 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         try {
             if (SettedFragment!=null){
-                String msg=null;
-                // A null message means access is allowed; any non-null value blocks the fragment.
-                if (getActivity() instanceof DisableIntfsListener){
-                    msg = ((DisableIntfsListener)getActivity()).isIntfDisabled(SettedFragment.getClass().getName());
-                }
+                String msg=getVeto(SettedFragment);
                 if (msg==null){
                     FragmentTransaction tr=getChildFragmentManager().beginTransaction();
                         tr.add(R.id.fragment,SettedFragment);
                         tr.commit();
                     // The stat action is reported only after the transaction is committed, so
                     // vetoed fragments are never reported.
-                    if (getActivity() instanceof HasSatatAction)
-                        ((HasSatatAction)getActivity()).sendStatAction(null,SettedFragment,"openFragment",SettedFragment.getClass().getName());
+                    reportOpened(SettedFragment);
                 }else{
-                    // An empty message still blocks access; it is swapped for the built-in default
-                    // text so the toast is never blank.
-                    if (msg.equals(""))
-                        msg="Доступ в данный раздел закрыт";
-                    Toast.makeText(getActivity(),msg,Toast.LENGTH_LONG).show();
+                    showVeto(msg);
                     dismiss();
                 }
 
@@ -93,6 +110,70 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows another fragment in place of the current one while the dialog stays open. A veto from
+     * the host activity shows its toast and leaves the current fragment where it is.
+     *
+     * @return false if the fragment was vetoed, if the dialog is not able to take it now, or if
+     * opening it failed, which also closes the dialog
+     */
+    public boolean openNext(@NotNull Fragment next){
+        if (!isAdded() || getChildFragmentManager().isStateSaved())
+            return false;
+        try {
+            String msg=getVeto(next);
+            if (msg!=null){
+                showVeto(msg);
+                return false;
+            }
+            FragmentTransaction tr=getChildFragmentManager().beginTransaction();
+                tr.replace(R.id.fragment,next);
+                tr.addToBackStack(STEP_NAME);
+                tr.commit();
+            reportOpened(next);
+            return true;
+        }catch (Exception e){
+            Log.e("BottomDialog", "Failed to show next fragment", e);
+            dismiss();
+            return false;
+        }
+    }
+
+    /**
+     * Returns to the fragment that openNext replaced; false means there is none to return to.
+     */
+    public boolean stepBack(){
+        if (!isAdded() || getChildFragmentManager().isStateSaved())
+            return false;
+        FragmentManager fm=getChildFragmentManager();
+        // A step that was only just committed is counted once its transaction has run.
+        fm.executePendingTransactions();
+        int last=fm.getBackStackEntryCount()-1;
+        if (last<0 || !STEP_NAME.equals(fm.getBackStackEntryAt(last).getName()))
+            return false;
+        return fm.popBackStackImmediate();
+    }
+
+    // A null message means access is allowed; any non-null value blocks the fragment.
+    private String getVeto(Fragment f){
+        if (getActivity() instanceof DisableIntfsListener)
+            return ((DisableIntfsListener)getActivity()).isIntfDisabled(f.getClass().getName());
+        return null;
+    }
+
+    private void reportOpened(Fragment f){
+        if (getActivity() instanceof HasSatatAction)
+            ((HasSatatAction)getActivity()).sendStatAction(null,f,"openFragment",f.getClass().getName());
+    }
+
+    private void showVeto(String msg){
+        // An empty message still blocks access; it is swapped for the built-in default text so the
+        // toast is never blank.
+        if (msg.equals(""))
+            msg="Доступ в данный раздел закрыт";
+        Toast.makeText(getActivity(),msg,Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -135,6 +216,7 @@
     @Override
     public void onDismiss(@NotNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Returning to a previous hosted fragment does not come here, only closing the dialog does.
         // Only a parent fragment that implements DialogInterface.OnDismissListener is told; a
         // dialog opened straight from an activity forwards nothing.
         Fragment frg=getParentFragment();
